The to-buy check on a product row can end up showing the wrong state. If a row is bound again while its check animation is still running, the check finishes in the state of the earlier click, even when the product now in the row has the opposite one. The strike-through follows the product, so the two contradict each other. A second click made just after the first can also be ignored by the animation. The check must always settle on the state of the bound product or the latest click, without cutting off an animation that is already heading there.

The row shows the to-buy state twice: through the strike-through view `tacharTvNombre` and through the progress of the Lottie check. `setState` sets the strike-through from `enable` every time, but it touches `check.progress` only when `check.isAnimating` is false. That guard protects an animation started by a click, which is a reasonable aim. However, it asks only whether something is playing, not where the animation is going.

That matters because a RecyclerView row can be given another product at any time, and the same product can also come back with a different stored value. Suppose a click starts the check forward at speed 1.5, and the row is bound to a product with `enable` false when progress is 0.45. Under the present lines the strike-through disappears, `isAnimating` is true, and nothing else happens. The animation then runs on to 0.6, so the row shows a checked box beside a name that is not struck through, and it stays that way until something binds or clicks it again.

`animateCheckLottieState` has a smaller form of the same problem, because it decides from progress alone. Take a click that starts the forward animation from 0.33, followed by a second click toward unchecked before the first frame has advanced. If progress still reads 0.33, `check.progress > minLottie` is false, so the speed is never reversed and the check runs on to 0.6. The mirrored case exists too: a backward animation that still reads 0.6 fails `check.progress < maxLottie`, and a click toward checked does not turn it round.

The missing fact is the target of the running animation, and the view already holds it. `animateCheckLottieState` plays toward checked with `velLottie` and toward unchecked with `-velLottie`, so the sign of `check.speed` tells the two apart. I put that in one small private function, `isAnimatingTo`, which is true only when the check is animating and its direction matches the requested state. Both functions can then ask the same question, and no extra field has to be kept in step with the animation.

In `setState`, an animation already heading to the bound state is left to finish, as it is now. Any other running animation is cancelled first, and then progress is set directly. In the 0.45 example, `isAnimatingTo(check, false)` is false because the speed is positive, so the animation is cancelled and progress becomes 0.33, which agrees with the hidden strike-through. If the same row is bound with `enable` true instead, the function returns early and the check still glides to 0.6. In `animateCheckLottieState`, each progress test gains an alternative that holds when the check is animating to the opposite state, so the early second click now sets the speed to -1.5 and plays back to 0.33.

I considered dropping the `isAnimating` guard and always setting progress on a bind. That would fix the wrong final state, but a rebind that follows a click would then cut off the animation the user has just started. Remembering which product the row was bound to is another option, but it would not help when the same product is bound again with a different value. I also cancel only when something is really running, so a bind on an idle check makes the same progress assignment as before.

Two effects are worth accepting knowingly. If a rebind arrives with the old value while a click is animating, the check now jumps back to that value, which is right because the strike-through does the same. In addition, `playAnimation` with a negative speed starts from the checked end, so an immediate second click may briefly show the checked point before running back. The final state is still correct.

A test should bind with the opposite state in the middle of an animation, in both directions, and expect the matching resting progress with no animation left running. It should also bind with the same state mid-animation and expect the animation to continue. A third case should call for the opposite state before progress has moved and check the sign of the speed. The adapters construct the holder from `parent` alone, so nothing changes for them.

@@ -4,7 +4,8 @@
  * currentScreen matches none of the screen checks, so the quantity, expiry and single-group
  * sections are filled, and the price, check and alarm sections are hidden. The to-buy check is a
  * Lottie animation held between two progress values: a bind jumps straight to the stored state,
- * and a click animates toward the other state. Clicks are passed to the RowProductoListener.
+ * unless the check is already animating toward it, and a click animates toward the other state.
+ * Clicks are passed to the RowProductoListener.
  */
 package com.jalvefen.caducados.model.adapters.holders
 
@@ -62,20 +63,30 @@
     val velLottie = 1.5f
 
     // Animations
+    /**
+     * True while the check is playing toward the given state. The sign of the speed gives the
+     * direction: positive runs to the checked point, negative runs back to the unchecked one.
+     */
+    private fun isAnimatingTo(check: LottieAnimationView, enable: Boolean): Boolean {
+        return check.isAnimating && (check.speed > 0f) == enable
+    }
+
     private fun animateCheckLottieState(check: LottieAnimationView, enable: Boolean) {
         // The strike-through over the name changes at once, before the animation finishes.
         val tvItem = binding.includedname.tacharTvNombre
         tvItem.isVisible = enable
         if (enable) {
-            // Plays forward only if not already at the checked point. For example, from 0.33 it
-            // runs at speed 1.5 and stops at the 0.6 bound.
-            if (check.progress < maxLottie) {
+            // Plays forward only if not already resting at the checked point. For example, from
+            // 0.33 it runs at speed 1.5 and stops at the 0.6 bound. A backward animation that has
+            // not moved yet still reads 0.6, so its direction is checked too.
+            if (check.progress < maxLottie || isAnimatingTo(check, false)) {
                 check.speed = velLottie
                 check.playAnimation()
             }
         } else {
-            // The negative speed plays backwards until the 0.33 bound is reached.
-            if (check.progress > minLottie) {
+            // The negative speed plays backwards until the 0.33 bound is reached. A forward
+            // animation that has not moved yet still reads 0.33 and must be turned round as well.
+            if (check.progress > minLottie || isAnimatingTo(check, true)) {
                 check.speed = -velLottie
                 check.playAnimation()
             }
@@ -84,22 +95,24 @@
 
     /**
      * Sets the progress with no animation, so a reused row shows the right state as soon as it is
-     * bound. An animation already running from a click is left alone, so a rebind does not cut it
-     * off.
+     * bound. An animation already heading to that state is left alone, so a rebind does not cut it
+     * off. One heading to the other state is cancelled, because it would end at the wrong point.
      */
     private fun setState(check: LottieAnimationView, enable: Boolean) {
         val tvItem = binding.includedname.tacharTvNombre
         tvItem.isVisible = enable
+        if (isAnimatingTo(check, enable)) {
+            return
+        }
+        if (check.isAnimating) {
+            check.cancelAnimation()
+        }
         if (enable) {
-            if (!check.isAnimating) {
-                check.progress = maxLottie
-                TrazaMia.d(tag, "STATE SHOW setState")
-            }
-        } else {
-            if (!check.isAnimating) {
-                check.progress = minLottie
-                TrazaMia.d(tag, "STATE HIDE setState")
-            }
+            check.progress = maxLottie
+            TrazaMia.d(tag, "STATE SHOW setState")
+        } else {
+            check.progress = minLottie
+            TrazaMia.d(tag, "STATE HIDE setState")
         }
     }
 
